The three TV buttons are meant to share one look, but each spells that look out in full: the 8dp corners, the 280dp width cap, the missing border and the whole color list are written three times. A reader has to compare long argument lists to find what really differs, and a styling tweak has to be repeated in every copy or the buttons drift apart. State the common look once, so that each button shows only what is particular to it. Appearance, focus behavior, click handling and the public signatures must stay exactly as they are.

The header comment already describes the intent: one shared look, with differences in height, growth on focus, resting fill and loading. The code does not express that. TvLargeButton, TvMediumButton and TvTextButton each call the TV Material Button directly with a full argument list, so the shared look exists only as three copies that happen to agree.

Reading the lists side by side, most of it is constant. All three apply widthIn with a maximum of 280dp, RoundedCornerShape(8.dp) and Border.None. All three use onSurface for the resting content, secondary and onSecondary for focus, and onSurface at 40% alpha for disabled content. The variable part is small: the large button is 44dp high and filled with secondaryContainer, while the other two are 40dp high, transparent and pass ButtonScale.None.

The two flat buttons are the clearest sign of the problem, because their Button calls are the same argument for argument. The only way to learn that today is to compare them line by line. Someone changing the corner radius has three places to find, and missing one gives a screen with mismatched buttons and no compile error to point at it.

The usual Compose answer is a small base composable that fixes the common arguments, takes the varying ones as parameters and leaves a slot for the content. I add a private TvBaseButton for this and have each public button call it. It is private because it is a detail of these three buttons, and other code should keep choosing one of the named ones.

I considered sharing only pieces, such as a colors helper plus constants for the shape and the width. That shortens the lists, but every button would still have to remember to pass each piece, so a forgotten border or cap would remain possible. I also considered having TvTextButton call TvMediumButton, since their containers match. Their labels do not: the comment in TvTextButton says it uses labelLarge unchanged, unlike the 17sp override elsewhere, so that shortcut would change the text or require another switch.

The disabled fill needs care. It is tempting to have the base compute it as the resting fill at 40% alpha, because that is what the large button does. For the flat buttons that would be wrong: assuming Palette.transparent is the usual zero-alpha color, copying it with alpha 0.4f yields a visible translucent fill, not a transparent one. So the disabled fill is its own parameter, defaulting to the resting fill, and only the large button supplies a faded value.

Take a disabled TvLargeButton. Under the present lines its container is secondaryContainer at alpha 0.4 and its content is onSurface at alpha 0.4. With the base, the container arrives through disabledContainerColor with the same value, and the content color is set inside the base with the same expression. A disabled TvMediumButton has a transparent container today; it passes only containerColor, the default repeats it for the disabled state, and the result is again transparent.

Focus scale is the other difference. The large button passes no scale at present, so it gets whatever Button uses by default, and its documentation relies on that growth. The base must always hand something on, so its scale parameter defaults to ButtonDefaults.scale(), the library's standard button scale. The flat buttons keep passing ButtonScale.None explicitly, which also keeps their lack of growth readable at the call.

Modifier order has to survive. Each button currently starts from the caller's modifier, then applies the height, then the width cap. That order matters: if a caller supplies a fixed width of 320dp, that outer constraint is settled first and the later cap of 280dp cannot shrink it. The base builds the same chain from the modifier it receives, with only the height coming from a parameter, so 320dp still gives 320dp, and a short label without a fixed width still gives a button narrower than 280dp.

The content slot is typed as a composable lambda on RowScope, because the bodies rely on the Button's row. The large button's comment says its vertical align comes from that scope, and the medium button's loading branch centers its Box within the row too. Passing the slot straight to Button as its content keeps those bodies running in the same place, with the same text style and content color around them. No extra layout node appears between the button and its content.

Clicks remain simple. The base forwards enabled and onClick unmodified, and it knows nothing about loading. I deliberately do not fold loading into it, since that would invite disabling the button while the spinner shows, which is a behavior change nobody is asking for here. A loading button whose enabled is true therefore still fires onClick, as it does now.

A few comments have to move with the code. The remark about widthIn being only an upper bound belongs beside the cap, so it goes into the base. The remark about disabled colors splits in two: the fill part stays with the large button, and the content part sits next to the shared content color. The header's sentence that each button passes enabled and onClick straight to the Button would no longer be literally true, so it now names the base as the one doing so. New imports are RowScope, Color and Dp, all from Compose packages.

For callers nothing changes. The public function names, parameter names, order and defaults are untouched, so both named and positional calls compile as before. The one structural effect is an additional composable function between each button and the library Button, which adds a call level in composition but draws nothing.

If I were to pin this down in tests, I would cover the places where the variants differ, since those are what a shared base can blur. Heights of 44dp and 40dp, the cap at 280dp for a long label, and the flat fill staying transparent when disabled are the most valuable checks. A focus check that the large button grows while the flat ones do not would guard the scale default, and a click on an enabled loading button should still reach onClick once.

@@ -2,12 +2,13 @@
  * Defines three TV buttons that wrap the TV Material Button with one shared look: an 8dp rounded
  * shape, no border, a width capped at 280dp and the theme's secondary colors when focused. They
  * differ in height, in whether they grow on focus, in their resting fill and in whether a loading
- * state can replace the label. Each passes enabled and onClick straight to the Button, so enabled
- * is the only thing that stops clicks.
+ * state can replace the label. The shared look lives in TvBaseButton, which passes enabled and
+ * onClick straight to the Button, so enabled is the only thing that stops clicks.
  */
 package io.evsavan.zalravio.presentation.tv.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -30,42 +33,72 @@
 import io.evsavan.zalravio.ui.theme.Palette
 
 /**
- * Filled 44dp button that keeps the Button's default focus scale, so it grows when focused. When
- * loading is true the spinner replaces the label, but loading does not disable the button: onClick
- * still fires unless enabled is false.
- */
-@Composable
-fun TvLargeButton(
-    text: String,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    loading: Boolean = false,
-    onClick: () -> Unit
-) {
-    // The disabled colors are the resting ones at 40% alpha, so a disabled button keeps its hue
-    // but looks faded. widthIn only sets an upper bound, so a short label lets the button stay
-    // narrower than 280dp.
+ * The look every button in this file shares: 8dp rounded corners, no border, a width of at most
+ * 280dp and the theme's secondary colors when focused. Callers choose the height, the fill and the
+ * focus scale. The disabled fill is the resting one unless a caller passes its own.
+ */
+@Composable
+private fun TvBaseButton(
+    height: Dp,
+    containerColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    disabledContainerColor: Color = containerColor,
+    scale: ButtonScale = ButtonDefaults.scale(),
+    content: @Composable RowScope.() -> Unit
+) {
+    // widthIn only sets an upper bound, so a short label lets the button stay narrower than
+    // 280dp.
     Button(
         modifier = modifier
-            .height(44.dp)
+            .height(height)
             .widthIn(max = 280.dp),
         onClick = onClick,
         enabled = enabled,
+        scale = scale,
         shape = ButtonDefaults.shape(
             shape = RoundedCornerShape(8.dp)
         ),
         colors = ButtonDefaults.colors(
-            containerColor = ZalravioTvTheme.colorScheme.secondaryContainer,
+            containerColor = containerColor,
             contentColor = ZalravioTvTheme.colorScheme.onSurface,
             focusedContainerColor = ZalravioTvTheme.colorScheme.secondary,
             focusedContentColor = ZalravioTvTheme.colorScheme.onSecondary,
-            disabledContainerColor = ZalravioTvTheme.colorScheme.secondaryContainer.copy(
-                alpha = 0.4f
-            ),
+            disabledContainerColor = disabledContainerColor,
+            // The resting content color at 40% alpha, so a disabled label looks faded.
             disabledContentColor = ZalravioTvTheme.colorScheme.onSurface.copy(alpha = 0.4f)
         ),
         border = ButtonDefaults.border(
             border = Border.None
+        ),
+        content = content
+    )
+}
+
+/**
+ * Filled 44dp button that keeps the Button's default focus scale, so it grows when focused. When
+ * loading is true the spinner replaces the label, but loading does not disable the button: onClick
+ * still fires unless enabled is false.
+ */
+@Composable
+fun TvLargeButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    // The disabled fill is the resting one at 40% alpha, so a disabled button keeps its hue but
+    // looks faded.
+    TvBaseButton(
+        modifier = modifier,
+        height = 44.dp,
+        onClick = onClick,
+        enabled = enabled,
+        containerColor = ZalravioTvTheme.colorScheme.secondaryContainer,
+        disabledContainerColor = ZalravioTvTheme.colorScheme.secondaryContainer.copy(
+            alpha = 0.4f
         )
     ) {
         // fillMaxSize with centered content alignment keeps both the spinner and the label in the
@@ -117,27 +150,13 @@
     loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    Button(
-        modifier = modifier
-            .height(40.dp)
-            .widthIn(max = 280.dp),
+    TvBaseButton(
+        modifier = modifier,
+        height = 40.dp,
         onClick = onClick,
         enabled = enabled,
         scale = ButtonScale.None,
-        shape = ButtonDefaults.shape(
-            shape = RoundedCornerShape(8.dp)
-        ),
-        colors = ButtonDefaults.colors(
-            containerColor = Palette.transparent,
-            contentColor = ZalravioTvTheme.colorScheme.onSurface,
-            focusedContainerColor = ZalravioTvTheme.colorScheme.secondary,
-            focusedContentColor = ZalravioTvTheme.colorScheme.onSecondary,
-            disabledContainerColor = Palette.transparent,
-            disabledContentColor = ZalravioTvTheme.colorScheme.onSurface.copy(alpha = 0.4f)
-        ),
-        border = ButtonDefaults.border(
-            border = Border.None
-        )
+        containerColor = Palette.transparent
     ) {
         if (loading) {
             // Only the spinner is wrapped in a centering Box. The label below is placed directly
@@ -181,27 +200,13 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    Button(
-        modifier = modifier
-            .height(40.dp)
-            .widthIn(max = 280.dp),
+    TvBaseButton(
+        modifier = modifier,
+        height = 40.dp,
         onClick = onClick,
         enabled = enabled,
         scale = ButtonScale.None,
-        shape = ButtonDefaults.shape(
-            shape = RoundedCornerShape(8.dp)
-        ),
-        colors = ButtonDefaults.colors(
-            containerColor = Palette.transparent,
-            contentColor = ZalravioTvTheme.colorScheme.onSurface,
-            focusedContainerColor = ZalravioTvTheme.colorScheme.secondary,
-            focusedContentColor = ZalravioTvTheme.colorScheme.onSecondary,
-            disabledContainerColor = Palette.transparent,
-            disabledContentColor = ZalravioTvTheme.colorScheme.onSurface.copy(alpha = 0.4f)
-        ),
-        border = ButtonDefaults.border(
-            border = Border.None
-        )
+        containerColor = Palette.transparent
     ) {
         // Uses the theme's labelLarge size unchanged, unlike the 17sp override in the other two
         // buttons.
